The gallery tests only check the refusing side of the two-to-fifteen limit: one pick and sixteen picks are both turned away. Nothing shows that exactly two or exactly fifteen are let through, so a limit that is off by one would still pass. Picks from two albums are never checked to count together, and a refusal is never checked to keep the picks. Deleting from the strip is checked by count only, not by which photo goes. The limit should be covered from both sides, on both Next controls, through to the arrange screen and the preview frames.

The selection limit is the rule users hit most on the gallery screen, and today the only test for it is nextNeedsTwoToFifteenPhotos. That test adds c3 to c15 so Camera holds sixteen photos. It picks one and clicks ivBtnNext, expecting the at-least-two toast with "..." appended. It then picks positions 1 to 15 and clicks imageViewNext, expecting the fifteen-at-most toast. Last, it asserts that no activity was started. Both checks sit outside the allowed range. No test picks exactly fifteen, and the tests that get through the gallery's Next do so with three picks.

That leaves a real hole. If the screen compared the count with "at least fifteen" instead of "more than fifteen", the test would still see the toast at sixteen and still pass, yet a user with fifteen photos would be refused. Take fifteen picks as the example. Under the present tests nothing runs with that count at all. With the new case, fifteen picks must open the arrange screen with fifteen cells and end in fifteen frames, frame_00001 through frame_00015. The lower edge has the same hole: an off-by-one at two would go unnoticed, because the drag test passes three picks. On the arrange screen exactly two entries are passed only by selectGalleryPassesPathsThroughArrangeUnchanged.

The second gap is what a refusal does to the selection. Nothing asserts that the picks survive a refused Next. If the refusal cleared the list, the present test would still pass, since it only reads the toast and the started activity. A user at sixteen who is told "no more than fifteen" should be able to remove one photo and go on. I want that whole path covered: refuse at sixteen, delete one strip child, see the strip, the counter and the shared list all at fifteen, then get through Next.

Third, picks are kept across albums. The drag test relies on that: two Camera picks, Back, one Holiday pick, then the arrange screen. But nothing checks that the strip and counter count the picks from both albums, and nothing checks that the limit uses the total rather than the current album's share. Fourteen from Camera and two from Holiday are each within the limit alone, but sixteen together must be refused.

Fourth, selectingFillsTheStripAndDeleteAndClearEmptyIt deletes the first strip child and then only checks that one pick is left. A delete button that removed the wrong photo would pass. Since that test copies nothing before the delete, I copy the shared list after the two picks. Then I assert that what is left is the second pick. The strip most probably lists picks in pick order, as the drag test's comparison of pick order with the shared list suggests.

To keep the new cases short I add a few helpers next to counter(). One reads the strip. One picks a range of grid cells in order. One writes extra 40x40 Camera photos, the loop that nextNeedsTwoToFifteenPhotos already has inline. The last asserts that the strip child count, the counter text and the shared list size all match one number. That triple check already appears twice in selectingFills. Here it would be repeated at every count the limit tests touch, so a helper makes each step one line. The photo helper throws Exception because picture is only called from methods that declare it, and I do not want to guess at its exact checked exception.

I rewrite nextNeedsTwoToFifteenPhotos to use these helpers without dropping any of its checks. The two toast texts, the button each refusal uses and the final assertNull stay as they are. I add assertSelected(1) after the first refusal and assertSelected(16) both before and after the second. The test then pins down that sixteen picks really reach the counter and the strip, and that neither refusal drops a pick.

Next to it go two new cases. The first picks positions 0 to 14 and clicks imageViewNext. The existing test only ever sees that control refuse, so it is the one to show letting fifteen through. It follows the arrange screen, expects fifteen cells in its grid, clicks the arrange Next and waits for the preview as the drag test does. It then expects the preview's list to hold frame_00001 to frame_00015 in order, built with the same five-digit format the drag test uses. The second case picks all sixteen and is refused by imageViewNext. It deletes the first strip child and checks that the shared list equals the old copy from index 1 to 15. Then it clicks ivBtnNext and expects arrange with fifteen cells. Between them, the two cases open the arrange screen at fifteen through both Next controls.

For the high refusal I keep imageViewNext, because the only text this file knows for the fifteen-at-most toast is the one shown by that control. The at-least-two toast differs between controls and screens ("..." on the gallery, nothing on arrange, " .." on the select gallery). So I do not assume that ivBtnNext shows the same text at sixteen. Asserting only texts that the file already pins down keeps the new cases from guessing.

For the lower edge I add a case beside arrangeNeedsTwoPhotos. It picks two Camera photos, passes ivBtnNext and expects an arrange grid of two cells. It passes the arrange Next and expects exactly frame_00001 and frame_00002. It also checks that the shared list still equals the pick order, since no drag happened. That covers two on both screens, where today the gallery's Next sees only one (refused) and three (allowed).

The cross-album case goes next to the drag test. It adds c3 to c15, picks Camera positions 0 to 13, goes Back, opens Holiday and picks both of its photos. It asserts sixteen in the strip, the counter and the list, and checks that imageViewNext refuses with the fifteen-at-most toast and starts nothing. It then deletes strip child 15, which should be the second Holiday pick. It expects the first fifteen of the copied list to remain, and expects ivBtnNext to open arrange with fifteen cells. In the drag test itself I add one assertSelected(3) after the Holiday pick. Its comment already says picks are kept across albums, and now the strip and counter must agree with that.

A few edge conditions shape these cases. Each new case that needs more than three Camera photos writes them before openGallery, as the existing test does. The album adapter is built from a scan when the screen opens, as aSecondVisitShowsTheAlbumsAndPhotosAsTheyAreNow shows. Camera stays at album position 0 with sixteen photos, which the existing sixteen-pick test already relies on, and Holiday stays at position 1. Every delete is followed by a one-second idle, copying the existing delete step, so any posted work has run before the counts are read. follow consumes the started arrange intent, as the drag test shows by polling for the preview afterwards. So each case can wait for the preview in the same way. French_Host.device() resets the shared selection, so the larger selections here do not leak into other tests.

That imageViewNext lets fifteen through in the same way as ivBtnNext is probably true of the screen, given that both controls show the same limit, but the new case is what will settle it. The same goes for child 15 of the strip holding the last pick. The file's header comment names the two-to-fifteen limit as one of the things covered, so I extend it to say that both the refused counts and the accepted edge counts are checked, with picks from several albums counted together.

@@ -1,9 +1,10 @@
 /*
  * Drives the gallery, arrange and select-gallery screens against real JPEGs written into the
  * emulated external storage, then checks the album list, the selection strip and counter, the
- * two-to-fifteen limit, drag reordering and the frames handed to the preview. Each test starts
- * from French_Host.device(), which resets the app's static selection and theme state, so picks
- * never leak from one test into the next. The helpers must run in order: openGallery before
+ * two-to-fifteen limit (both the counts it refuses and the edge counts it lets through, with picks
+ * from several albums counted together), drag reordering and the frames handed to the preview.
+ * Each test starts from French_Host.device(), which resets the app's static selection and theme
+ * state, so picks never leak from one test into the next. The helpers must run in order: openGallery before
  * openAlbum, and openAlbum before pick, because each waits for the adapter the next one reads.
  * Most assertions read the shared static French_Extend.fre_Final_Selected_Image directly instead
  * of screen text.
@@ -113,6 +114,31 @@
 
     private String counter() {
         return ((TextView) gallery.findViewById(R.id.textViewselected)).getText().toString();
+    }
+
+    private LinearLayout strip() {
+        return gallery.findViewById(R.id.llHsList);
+    }
+
+    /** Picks the grid cells from first to last inclusive, in that order. */
+    private void pickRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            pick(i);
+        }
+    }
+
+    /** Writes c{first} to c{last} into the Camera album, each 40x40; must run before openGallery. */
+    private static void cameraPhotos(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            picture("DCIM/Camera/c" + i + ".jpg", 40, 40);
+        }
+    }
+
+    /** The strip, the counter text and the shared list all hold this many picks. */
+    private void assertSelected(int count) {
+        assertEquals(count, strip().getChildCount());
+        assertEquals(String.valueOf(count), counter());
+        assertEquals(count, French_Extend.fre_Final_Selected_Image.size());
     }
 
     @Test
@@ -205,6 +231,7 @@
         assertEquals(2, strip.getChildCount());
         assertEquals("2", counter());
         assertEquals(2, French_Extend.fre_Final_Selected_Image.size());
+        ArrayList<String> picked = new ArrayList<>(French_Extend.fre_Final_Selected_Image);
 
         // The delete button inside the first strip child removes only that one pick.
         strip.getChildAt(0).findViewById(R.id.btnDelete).performClick();
@@ -212,6 +239,8 @@
         assertEquals(1, strip.getChildCount());
         assertEquals("1", counter());
         assertEquals(1, French_Extend.fre_Final_Selected_Image.size());
+        // What is left is the second pick, so the delete took the first child's own photo.
+        assertEquals(Arrays.asList(picked.get(1)), French_Extend.fre_Final_Selected_Image);
 
         // The top clear button empties the strip, the counter and the shared list at once.
         gallery.findViewById(R.id.imageViewDelete).performClick();
@@ -222,25 +251,68 @@
 
     @Test
     public void nextNeedsTwoToFifteenPhotos() throws Exception {
-        for (int i = 3; i < 16; i++) {
-            // Adds c3 to c15, so Camera now holds 16 photos.
-            picture("DCIM/Camera/c" + i + ".jpg", 40, 40);
-        }
+        // Adds c3 to c15, so Camera now holds 16 photos.
+        cameraPhotos(3, 15);
         openGallery();
         openAlbum(0);
         pick(0);
         // With one pick, Next shows the at-least-two toast, with "..." appended on this screen.
         gallery.findViewById(R.id.ivBtnNext).performClick();
         assertEquals(app.getString(R.string.arrange_select_at_least_2_images) + "...", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the one pick in the strip, the counter and the shared list.
+        assertSelected(1);
         // Picks positions 1 to 15, so 16 photos are selected in total.
-        for (int i = 1; i < 16; i++) {
-            pick(i);
-        }
+        pickRange(1, 15);
+        assertSelected(16);
         // The second Next control, with 16 selected, shows the fifteen-at-most toast instead.
         gallery.findViewById(R.id.imageViewNext).performClick();
         assertEquals(app.getString(R.string.gallery_photo_list_no_select_more_than_15_images), ShadowToast.getTextOfLatestToast());
+        // This refusal drops no pick either, so just the one too many can be removed.
+        assertSelected(16);
         // Neither refusal starts the arrange screen.
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyFifteenPhotosPassAndGiveFifteenFrames() throws Exception {
+        cameraPhotos(3, 15);
+        openGallery();
+        openAlbum(0);
+        pickRange(0, 14);
+        assertSelected(15);
+        // Fifteen is the highest count the limit allows; the second Next control lets it through.
+        gallery.findViewById(R.id.imageViewNext).performClick();
+        French_ImageArrangeActivity arrange = follow(French_ImageArrangeActivity.class);
+        assertEquals(15, ((GridView) arrange.findViewById(R.id.gridView)).getAdapter().getCount());
+        arrange.findViewById(R.id.ivBtnNext).performClick();
+        waitUntil("preview", () -> shadowOf(app).peekNextStartedActivity() != null);
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            expected.add(new File(appFolder(), String.format("tmp/frame_%05d.jpg", i + 1)).getAbsolutePath());
+        }
+        // One frame per pick, the last being frame_00015.
+        assertEquals(expected, French_MyApplication.fre_selectedImages);
+    }
+
+    @Test
+    public void removingOnePickFromSixteenLetsNextThrough() throws Exception {
+        cameraPhotos(3, 15);
+        openGallery();
+        openAlbum(0);
+        pickRange(0, 15);
+        ArrayList<String> picked = new ArrayList<>(French_Extend.fre_Final_Selected_Image);
+        gallery.findViewById(R.id.imageViewNext).performClick();
+        assertEquals(app.getString(R.string.gallery_photo_list_no_select_more_than_15_images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Deleting the first strip child brings the count back to the limit.
+        strip().getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSelected(15);
+        assertEquals(picked.subList(1, 16), French_Extend.fre_Final_Selected_Image);
+        gallery.findViewById(R.id.ivBtnNext).performClick();
+        French_ImageArrangeActivity arrange = follow(French_ImageArrangeActivity.class);
+        assertEquals(15, ((GridView) arrange.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -253,6 +325,8 @@
         gallery.onBackPressed();
         openAlbum(1);
         pick(0);
+        // Two Camera picks and one Holiday pick count together in the strip and the counter.
+        assertSelected(3);
         // Copies the pick order before the drag changes the shared list.
         ArrayList<String> picked = new ArrayList<>(French_Extend.fre_Final_Selected_Image);
         gallery.findViewById(R.id.ivBtnNext).performClick();
@@ -281,6 +355,33 @@
         // Both lists hold the frame paths in the arranged order.
         assertEquals(expected, French_MyApplication.fre_selectedImages);
         assertEquals(expected, French_MyApplication.fre_selectedImages_early);
+    }
+
+    @Test
+    public void theLimitCountsPicksFromEveryAlbumTogether() throws Exception {
+        cameraPhotos(3, 15);
+        openGallery();
+        openAlbum(0);
+        pickRange(0, 13);
+        gallery.onBackPressed();
+        openAlbum(1);
+        pickRange(0, 1);
+        // Fourteen Camera picks and two Holiday picks: neither album alone is over fifteen, but
+        // the sixteen together are.
+        assertSelected(16);
+        ArrayList<String> picked = new ArrayList<>(French_Extend.fre_Final_Selected_Image);
+        gallery.findViewById(R.id.imageViewNext).performClick();
+        assertEquals(app.getString(R.string.gallery_photo_list_no_select_more_than_15_images), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Deleting the last strip child, the second Holiday pick, leaves the fifteen before it.
+        strip().getChildAt(15).findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSelected(15);
+        assertEquals(picked.subList(0, 15), French_Extend.fre_Final_Selected_Image);
+        gallery.findViewById(R.id.ivBtnNext).performClick();
+        French_ImageArrangeActivity arrange = follow(French_ImageArrangeActivity.class);
+        assertEquals(15, ((GridView) arrange.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -349,6 +450,26 @@
     }
 
     @Test
+    public void exactlyTwoPhotosPassBothScreensAndGiveTwoFrames() {
+        openGallery();
+        openAlbum(0);
+        pick(0);
+        pick(1);
+        ArrayList<String> picked = new ArrayList<>(French_Extend.fre_Final_Selected_Image);
+        // Two is the lowest count the limit allows, so Next opens the arrange screen at once.
+        gallery.findViewById(R.id.ivBtnNext).performClick();
+        French_ImageArrangeActivity arrange = follow(French_ImageArrangeActivity.class);
+        assertEquals(2, ((GridView) arrange.findViewById(R.id.gridView)).getAdapter().getCount());
+        // The arrange screen lets exactly two through as well.
+        arrange.findViewById(R.id.ivBtnNext).performClick();
+        waitUntil("preview", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // Without a drag the order stays as picked, and each pick gets its own frame.
+        assertEquals(picked, French_Extend.fre_Final_Selected_Image);
+        assertEquals(Arrays.asList(new File(appFolder(), "tmp/frame_00001.jpg").getAbsolutePath(),
+                new File(appFolder(), "tmp/frame_00002.jpg").getAbsolutePath()), French_MyApplication.fre_selectedImages);
+    }
+
+    @Test
     public void selectGalleryBackDropsTheSelectionAndItsCount() {
         French_Select_Gallery all = start(French_Select_Gallery.class);
         GridView grid = all.findViewById(R.id.gridView);
